The class mixes list-summary and overlay call shapes, but its entry points don't check which shape they serve. An overlay instance, such as the debts screen's kind 20, falls into invoke's default branch and calls the debt totals summary with null items and a null modifier. Calling dismiss on a list instance fails with a bare NullPointerException. The overlay constructor also accepts the list kinds 0 and 1. Each shape should only do its own job. A wrong call should fail at once with an IllegalStateException, or an IllegalArgumentException at construction, that names the kind. Existing list and overlay callers must behave as before.

Today the class tells its three shapes apart only by the `kind` field. Nothing ties that field to the constructor that set it. The two list constructors hard-code 0 and 1. The overlay constructor takes its kind from the caller and stores it as given, with items, modifier, enabled and changed left empty. `invoke` switches on `kind`: `case 0` goes to `BillComponents.BillList`, and `default` goes to `DebtViewsKt.DebtTotalsSummary`. So "everything that is not 0" counts as the debt totals shape, and that includes every overlay kind.

That default is the real defect. Take an overlay built with kind 20 and call `invoke(composer, 0)`. It casts the arguments, skips `case 0`, calls `flags.intValue()`, and then calls `DebtTotalsSummary(M.d_2.U(0 | 1), composer, null, null, false)`. The summary is handed a null list and a null modifier from an object that never had them. The mirror case is `a()` on a list instance, for example the bill list the bill components build with kind 0. It goes straight to `this.overlay.setValue(null)` with a null `overlay` and throws a NullPointerException. That exception says nothing about having reached the wrong shape. A third hole is the overlay constructor itself. Passing 0 or 1 to it builds an object that `invoke` would route into a list summary over empty fields.

I want each shape to guard its own door, and the dispatch to say what it means. First I name the kinds as public constants: 0 for the bill list, 1 for the debt totals, 20 for the debt overlay. Then `invoke` can list both list kinds as explicit cases and treat everything else as "not a list". The bill components construct the kind-0 shape through the four-argument constructor, and that constructor keeps writing the literal 0. The constant equals it, so that caller still gets a bill list that composes exactly as before. The debt totals branch keeps its body unchanged. It just moves from `default` to `case KIND_DEBT_TOTALS`.

The new `default` in `invoke` throws an IllegalStateException naming the kind, for example "Composition called on overlay kind 20 (debt overlay)". `a()` gains the reverse check. If `kind` is a list kind, it throws an IllegalStateException such as "Dismiss called on list kind 0 (bill list)" before touching `overlay`. The overlay constructor rejects list kinds with an IllegalArgumentException, so the confusion is caught where the object is made rather than later in a composition pass. Kind 20 and any other non-list kind still construct as before, and `a()` on them still clears the state and returns `Unit.INSTANCE`.

One alternative the code suggests is to key the checks off field nullness: treat `overlay != null` as "is an overlay" and `items != null` as "is a list". I reject that. A list caller may legitimately pass a null list, and nullness says nothing about intent. The kind already is the discriminator, so the checks should read it. Another option is to split the class into three. That would change the type that the bill components and probably the debts screen construct, which is more than this needs. Keeping one class with explicit kind checks leaves every constructor signature intact.

Two small static helpers carry the logic. `isListKind` answers the one question the constructor and `a()` both need. `describeKind` turns a kind into a readable label for the three known kinds and falls back to "kind N" for anything else. Centralising the list-kind test means a future list kind only has to be added there and to the switch.

The class comment has to change, because it currently says "any other kind calls DebtViewsKt.DebtTotalsSummary", which stops being true. The overlay constructor's doc should also say that list kinds are refused.

Edge cases. An overlay with an unusual kind such as 5 constructs fine, and `invoke` on it throws with "kind 5", since `describeKind` falls through to the generic label. The casts of `arg1` and `arg2` in `invoke` still happen before the switch, so a wrong argument type on an overlay still surfaces as a ClassCastException, as it does today. The null-flags behaviour of the two list branches is untouched: `getClass()` in one, `intValue()` in the other. The new exceptions are the only outwardly visible difference. They replace a silent wrong call and a NullPointerException, both of which were bugs rather than contracts.

A test should pin down four things. First, a kind-0 instance from the four-argument list constructor still invokes the bill list, and a kind-1 instance still invokes the debt totals summary with the stored modifier, items and enabled flag. Second, an overlay with kind 20 has `a()` set the state to null and return `Unit.INSTANCE`, while its `invoke` throws IllegalStateException with the message mentioning kind 20. Third, `a()` on a kind-0 instance throws IllegalStateException, not NullPointerException. Fourth, `new ListContent2(state, 1)` throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * One class serves three call shapes, told apart by kind. The two list constructors replay a
- * summary over a list with a modifier and an enabled flag: kind 0 calls BillComponents.BillList,
- * and any other kind calls DebtViewsKt.DebtTotalsSummary. The overlay constructor keeps only an
- * M.c0_2 state, which a() sets to null; items, modifier, enabled and changed stay empty.
+ * summary over a list with a modifier and an enabled flag: kind 0 (KIND_BILL_LIST) calls
+ * BillComponents.BillList and kind 1 (KIND_DEBT_TOTALS) calls DebtViewsKt.DebtTotalsSummary. The
+ * overlay constructor keeps only an M.c0_2 state, which a() sets to null; items, modifier, enabled
+ * and changed stay empty, and its kind must not be a list kind. Each entry point checks that it is
+ * reached by the shape it serves: invoke() on an overlay and a() on a list fail with an
+ * IllegalStateException naming the kind, instead of running over empty fields.
  */
 package app.ui3;
 
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public final class ListContent2 implements Function2, e3.Function0 {
+   /** Kind of the bill list shape, built by the items-modifier-enabled constructor. */
+   public static final int KIND_BILL_LIST = 0;
+   /** Kind of the debt totals shape, built by the items-enabled-modifier constructor. */
+   public static final int KIND_DEBT_TOTALS = 1;
+   /** Kind the debts screen's detail overlay uses. */
+   public static final int KIND_DEBT_OVERLAY = 20;
+
    public final int kind;
    public final List items;
    public final Y.q_2 modifier;
@@ -44,8 +54,15 @@
       this.changed = changed;
    }
 
-   /** Kind 20, the debts screen's detail overlay: its dismiss clears the shown debt. */
+   /**
+    * Kind 20, the debts screen's detail overlay: its dismiss clears the shown debt. Any kind but
+    * a list kind is accepted, since invoke() would otherwise replay a list summary over the empty
+    * fields.
+    */
    public ListContent2(M.c0_2 overlay, int kind) {
+      if (isListKind(kind)) {
+         throw new IllegalArgumentException("Overlay constructed with list " + describeKind(kind));
+      }
       this.kind = kind;
       this.overlay = overlay;
       this.items = null;
@@ -56,6 +73,9 @@
 
    @Override
    public final Object a() {
+      if (isListKind(this.kind)) {
+         throw new IllegalStateException("Dismiss called on list " + describeKind(this.kind));
+      }
       this.overlay.setValue(null);
       return Unit.INSTANCE;
    }
@@ -66,7 +86,7 @@
       M.p_2 composer = (M.p_2)arg1;
       Integer flags = (Integer)arg2;
       switch(kind) {
-         case 0:
+         case KIND_BILL_LIST:
             // Kind 0 only checks the flags argument for null; the flags passed on come from the
             // stored changed value with its lowest bit set.
             flags.getClass();
@@ -76,13 +96,33 @@
             // order different from either constructor's.
             BillComponents.BillList(billFlags, composer, this.modifier, billItems, this.enabled);
             return Unit.INSTANCE;
-         default:
+         case KIND_DEBT_TOTALS:
             flags.intValue();
             int debtFlags = M.d_2.U(this.changed | 1);
             List debtItems = this.items;
             boolean enabled = this.enabled;
             DebtViewsKt.DebtTotalsSummary(debtFlags, composer, this.modifier, debtItems, enabled);
             return Unit.INSTANCE;
+         default:
+            // Overlays carry no list, modifier or flags to replay.
+            throw new IllegalStateException("Composition called on overlay " + describeKind(kind));
+      }
+   }
+
+   private static boolean isListKind(int kind) {
+      return kind == KIND_BILL_LIST || kind == KIND_DEBT_TOTALS;
+   }
+
+   private static String describeKind(int kind) {
+      switch(kind) {
+         case KIND_BILL_LIST:
+            return "kind 0 (bill list)";
+         case KIND_DEBT_TOTALS:
+            return "kind 1 (debt totals)";
+         case KIND_DEBT_OVERLAY:
+            return "kind 20 (debt overlay)";
+         default:
+            return "kind " + kind;
       }
    }
 }
